A tip can only sit over the middle of its anchor, so it hides the very control it explains, and asking for an arrow does nothing. Callers should be able to ask for the bubble above or below the anchor with `Gravity.TOP` and `Gravity.BOTTOM`, and on those sides `withArrow(true)` should draw an arrow, in the bubble's colour, pointing at the anchor. When the bubble fits only on the opposite side, it should go there, arrow included. Tips that use `Gravity.CENTER`, or have no anchor, must look exactly as they do today, without an arrow.

The `Gravity` enum holds a single value, `CENTER`, and the `anchor` setter takes a gravity argument that it never stores. The `withArrow` setter is the same: it returns the builder and forgets the flag. Both are honest about it in their comments, but the API promises two choices that have no effect. The result is a bubble that always lands on top of the view it is meant to explain.

The cause is in `place`. It works out `centreX` and `centreY` as the middle of the anchor in layer coordinates, then sets the bubble's position by subtracting half its own size and clamping the result into the layer. Nothing in that calculation knows about sides, so there is nowhere for a tip to go except over the anchor. An arrow would indeed make no sense there, because the bubble has no edge facing its target.

A concrete case shows it. Take a layer 1920 high, an anchor whose top is at 1000 in that layer and which is 100 tall, and a bubble 120 tall. The centre is 1050, so the bubble's y is 990 and its bottom is at 1110. The anchor spans 1000 to 1100, so the bubble covers its full height. For a button with a label, that hides the label while the tip is up.

I want two more gravities, `TOP` and `BOTTOM`, stored by the builder alongside the arrow flag. I leave out left and right. Beside a wide control there is often little horizontal room, and the callers I know of cap the bubble's width at the anchor's width or pass the anchor as a full row would be passed, so above and below are the useful sides. Adding sideways placement later does not conflict with this.

The least disruptive way to do the placement is to keep the centre calculation and shift `centreY` afterwards. The shift is half the anchor's height, plus the arrow's height, plus half the bubble's height, upwards or downwards. The existing lines that turn a centre into a clamped position then serve every gravity without modification, and for `CENTER` the shift never happens, so its result comes from exactly the same arithmetic as now.

With the earlier numbers at density 2.0, an arrow is 16 px tall. For `TOP` the shift is 50 plus 16 plus 60, which is 126, so the centre moves from 1050 to 924 and the bubble's y becomes 864. Its bottom is at 984, the arrow occupies 984 to 1000, and its tip touches the anchor's top edge. If no arrow is requested the arrow height counts as 0 and the bubble sits directly against the anchor.

An anchor near the edge of the window needs more thought. If I only shifted and clamped, a `TOP` tip for a control in a toolbar would be pushed back down over the control, which is the fault I am trying to remove. So I compare the room on each side with the height the bubble and arrow need together. The requested side holds unless the bubble fits only on the other one, and then the tip goes there.

Take the same sizes with the anchor's top at 60. The room above is 60 and 136 is needed, while the room below is 1920 less 60 less 100, or 1760. A `TOP` request therefore goes below: the centre is 110 plus 126, or 236, the bubble's y is 176, and the arrow sits at 160, the anchor's bottom edge. If neither side has room, the requested side stands and the clamp keeps the bubble in the layer, overlapping the anchor. That is no worse than the centred tip.

The arrow itself can be a plain `View` with a triangular background, added to the same layer as the bubble. The alternative is to draw it as part of the bubble's own background, but then the text padding would have to differ by side, and the side is only known once layout has given sizes. A separate view can be moved and turned inside `place`, which already runs from the layer's layout listener. Its colour comes from the builder's background colour, so the two read as one shape.

I draw the triangle pointing down, for a bubble above its anchor, and rotate the view by 180 degrees when the bubble ends up below. The triangle is symmetrical and turns about its own middle, so the rotation swaps base and tip without moving the view's box. Setting the rotation on every placement, to 0 as well as to 180, matters because a relayout may change which side the tip uses.

Horizontally the arrow should aim at the anchor's middle even when the bubble has been clamped sideways. With a layer 1080 wide, a bubble 400 wide and the anchor's centre at 1000, the bubble's x is 680. At density 2.0 the arrow is 32 wide, so its x is 984 and its tip is at 1000. It also has to stay off the rounded corners, so I limit it to start at least 8 dp in from either end of the bubble. With the centre at 1060 it would start at 1044 and is held at 1032. A very short text may leave the bubble too narrow for that range, so the upper limit never drops below the lower one; `coerceIn` throws otherwise.

Compatibility rests on when the arrow is created. The settings screen passes `withArrow(true)` together with `Gravity.CENTER`, and it must keep getting a bare bubble. So the arrow view exists only if the flag is set, there is an anchor, and the gravity is not `CENTER`. Without an anchor the gravity has no meaning and the bubble stays centred on the layer, as the placement code already does. The enum's existing value and all the setter signatures remain as they are.

Several comments become false and need to move with the code. The one at the head of the file says that gravity and arrow arguments are dropped, the one on `anchor` calls `CENTER` the only gravity, and the one on `withArrow` says no arrow is drawn. The close policy is still accepted without being stored, so that part of the header has to stay true. The description of `place` also has to mention sides and the arrow.

Tests should pin the vertical position for each gravity in a roomy layer, the change of side near the top and near the bottom, and the case where neither side fits. For the arrow, they should check that it touches both bubble and anchor, that it faces the right way after a change of side, and that it holds clear of the corners when the bubble is clamped. The most important check is the old one: `CENTER` with the arrow flag set gives the same bubble position as before and adds no second view to the layer.

@@ -2,15 +2,19 @@
  * Builds and shows a one-off tip bubble. Callers fill a Builder with chained setters, hand it to
  * make, then call show. show builds a TextView bubble inside a FrameLayout that fills the window
  * and shows that layer in a PopupWindow. Placement runs from the layer's layout listener, so it
- * happens once sizes are known and again on every relayout. Gravity, policy and arrow arguments
- * are accepted and dropped; only the close delay is kept.
+ * happens once sizes are known and again on every relayout. Gravity picks the side of the anchor,
+ * and a bubble above or below it can carry an arrow. The policy argument is accepted and dropped;
+ * only its close delay is kept.
  */
 package com.brarolia.V1Driver.tooltip
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.os.SystemClock
 import android.text.Html
 import android.view.View
@@ -26,7 +30,11 @@
  */
 class Tooltip private constructor(private val context: Context, private val builder: Builder) {
 
-    enum class Gravity { CENTER }
+    /**
+     * Where the bubble goes: over the middle of the anchor, above it or below it. TOP and BOTTOM
+     * give way to each other when the bubble fits only on the opposite side.
+     */
+    enum class Gravity { CENTER, TOP, BOTTOM }
 
     enum class ClosePolicy { TOUCH_ANYWHERE_CONSUME }
 
@@ -45,9 +53,15 @@
         internal var maxWidth = 0
         internal var withOverlay = false
         internal var backGroundColor = Color.DKGRAY
-
-        // CENTER, the only gravity, puts the bubble over the middle of the anchor.
-        fun anchor(view: View?, gravity: Gravity): Builder { anchor = view; return this }
+        internal var gravity = Gravity.CENTER
+        internal var withArrow = false
+
+        // Without a view the gravity has no effect and the bubble is centred on the window.
+        fun anchor(view: View?, gravity: Gravity): Builder {
+            anchor = view
+            this.gravity = gravity
+            return this
+        }
         fun text(text: CharSequence): Builder { this.text = text; return this }
         // In sp, as TextView takes it; 0 keeps the TextView's own size.
         fun textSize(size: Float): Builder { textSize = size; return this }
@@ -55,8 +69,8 @@
         fun closePolicy(policy: ClosePolicy, delayMillis: Long): Builder { closeDelay = delayMillis; return this }
         // 0, the width of an anchor not yet laid out, leaves the width unbounded.
         fun maxWidth(width: Int): Builder { maxWidth = width; return this }
-        // A bubble centred over its anchor has no side to point from, so no arrow is drawn.
-        fun withArrow(arrow: Boolean): Builder { return this }
+        // Drawn for TOP and BOTTOM only: a bubble centred over its anchor has no side to point from.
+        fun withArrow(arrow: Boolean): Builder { withArrow = arrow; return this }
         // The overlay dims the window around the bubble.
         fun withOverlay(overlay: Boolean): Builder { withOverlay = overlay; return this }
         fun backGroundColor(color: Int): Builder { backGroundColor = color; return this }
@@ -103,9 +117,15 @@
             // An ARGB colour: black at alpha 0x66 out of 0xFF.
             layer.setBackgroundColor(0x66000000)
         layer.addView(bubble, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Placement needs the layer's and bubble's sizes, known only after layout, so it runs on
-        // each layout change rather than once here.
-        layer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place(layer, bubble) }
+        // With no anchor, or with the bubble centred over it, there is nothing to point at.
+        val hasArrow = builder.withArrow && builder.anchor != null && builder.gravity != Gravity.CENTER
+        val arrow = if (hasArrow) arrowView() else null
+        if (arrow != null)
+            // 16 by 8 dp: 32 by 16 px at density 2.0.
+            layer.addView(arrow, FrameLayout.LayoutParams((16 * density).toInt(), (8 * density).toInt()))
+        // Placement needs the sizes of the layer, bubble and arrow, known only after layout, so it
+        // runs on each layout change rather than once here.
+        layer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place(layer, bubble, arrow) }
         val shownAt = SystemClock.uptimeMillis()
         // Every touch returns true and is consumed whether or not the delay has passed: with
         // closeDelay 2000, a touch 1500 ms after show is swallowed and the tip stays.
@@ -125,8 +145,26 @@
         }
     }
 
-    // Centres the bubble on the anchor (or the layer), kept inside the layer.
-    private fun place(layer: View, bubble: View) {
+    // A triangle in the bubble's colour. It points down, as for a bubble above its anchor; place
+    // turns it over when the bubble is below.
+    private fun arrowView(): View {
+        val path = Path()
+        path.moveTo(0f, 0f)
+        path.lineTo(2f, 0f)
+        path.lineTo(1f, 1f)
+        path.close()
+        val arrow = View(context)
+        // The path is drawn on a 2 by 1 grid, which PathShape stretches to the view's size.
+        arrow.background = ShapeDrawable(PathShape(path, 2f, 1f)).also {
+            it.paint.color = builder.backGroundColor
+        }
+        return arrow
+    }
+
+    // Puts the bubble over, above or below the anchor (or centres it on the layer), kept inside
+    // the layer, and the arrow, if there is one, between bubble and anchor.
+    private fun place(layer: View, bubble: View, arrow: View?) {
+        var above = false
         // Without an anchor the bubble is centred on the layer.
         var centreX = layer.width / 2f
         var centreY = layer.height / 2f
@@ -140,11 +178,37 @@
             // x 0 and anchor width 100 give centreX 350.
             centreX = anchorAt[0] - layerAt[0] + anchor.width / 2f
             centreY = anchorAt[1] - layerAt[1] + anchor.height / 2f
+            if (builder.gravity != Gravity.CENTER) {
+                val arrowHeight = arrow?.height ?: 0
+                val needed = bubble.height + arrowHeight
+                val roomAbove = anchorAt[1] - layerAt[1]
+                val roomBelow = layer.height - roomAbove - anchor.height
+                // The requested side holds unless the bubble fits only on the other one.
+                above = if (builder.gravity == Gravity.TOP)
+                    roomAbove >= needed || roomBelow < needed
+                else
+                    roomBelow < needed && roomAbove >= needed
+                // The distance from the anchor's middle to the bubble's: anchor height 100, arrow
+                // height 16 and bubble height 120 give 126.
+                val offset = anchor.height / 2f + arrowHeight + bubble.height / 2f
+                centreY += if (above) -offset else offset
+            }
         }
         // maxOf keeps the upper bound at least 0 when the bubble is wider than the layer, since
         // coerceIn throws if max is below min. With layer width 1080, bubble width 400 and centre
         // 1000, x is 800, clamped to 680.
         bubble.x = (centreX - bubble.width / 2f).coerceIn(0f, maxOf(0f, (layer.width - bubble.width).toFloat()))
         bubble.y = (centreY - bubble.height / 2f).coerceIn(0f, maxOf(0f, (layer.height - bubble.height).toFloat()))
+        if (arrow != null) {
+            // The arrow aims at the anchor's middle but keeps off the bubble's 8 dp corners. maxOf
+            // again guards coerceIn, here for a bubble too narrow to leave the arrow any play.
+            val corner = 8 * context.resources.displayMetrics.density
+            val minX = bubble.x + corner
+            val maxX = bubble.x + bubble.width - corner - arrow.width
+            arrow.x = (centreX - arrow.width / 2f).coerceIn(minX, maxOf(minX, maxX))
+            arrow.y = if (above) bubble.y + bubble.height else bubble.y - arrow.height
+            // Set both ways, since a relayout can move the bubble to the other side.
+            arrow.rotation = if (above) 0f else 180f
+        }
     }
 }
